The repeated fields in FaceInfo are handled more awkwardly than they need to be. Sizing picUrls keeps its own running totals and adds a hard-coded two bytes per element for the tag, while interestTags right above it simply asks for the full per-element size. Both repeated fields also carry a redundant length guard in sizing and writing. When parsing, both batched read loops repeat the element-reading statements once more after the loop ends. The handling should be simpler and consistent, so sizing cannot drift from writing, with the wire output and parsed results unchanged.

The two repeated fields, interestTags (field 16) and picUrls (field 18), are processed in three places: computeSerializedSize, writeTo and mergeFrom. In sizing, interestTags adds computeMessageSize(16, element) for every non-null element, which includes the tag. picUrls works differently. It counts non-null elements in arrayLength, sums computeBytesSizeNoTag into dataSize, and then adds 2 * arrayLength for the tags. The 2 is only correct because the length-delimited tag for field 18 is 146, which takes two varint bytes. That fact is recorded in a comment, not in the code. If anyone renumbers the field or copies the pattern, the constant silently drifts from what writeTo emits through writeBytes(18, element).

I plan to size picUrls the same way interestTags is sized: loop over the array and add computeBytesSize(18, element) for each non-null element. That call already covers the tag and the length prefix, so the bookkeeping variables and the magic 2 go away. This mirrors the writeTo loop statement for statement, which is what the comment at the top of writeTo asks for.

I can check the sizing against the example in the existing comment. With URLs of 10, 20 and 30 bytes plus one null, the current code gives dataSize 11 + 21 + 31 = 63 and adds 2 × 3 = 6, for 69. The new code adds computeBytesSize(18, …) three times. Each call costs a two-byte tag, one length byte and the data, so the terms are 13, 23 and 33, again 69, and the null slot is skipped as before. An empty array adds 0 under both versions. I will rewrite the comment to show the example in per-element terms.

Both sizing and writing guard each repeated field with `!= null && length > 0`. The length check adds nothing, because a zero-length array never enters the for loop. I will keep the null check, since the fields are public and a caller could set one to null, and drop the length half in all four spots. The output for an empty array stays empty.

In mergeFrom, cases 130 and 146 share the same shape. getRepeatedFieldArrayLength counts the tag just read plus any identical tags that directly follow. The code then grows the array and runs a loop that reads an element and consumes the next tag for all but the last slot. After the loop it repeats the element read once more for the final slot. That duplicated tail is easy to get out of step with the loop body. I will loop over exactly arrayLength new elements and call readTag before every element except the first. The stream sees the same calls in the same order. With three consecutive field-18 entries, both versions do readBytes, readTag, readBytes, readTag, readBytes. The last element's following tag is left for the outer readTag in both.

There are other ways to do this. Arrays.copyOf could replace the allocation and System.arraycopy, but it throws on a null source, so the existing null handling would need an extra branch. I keep the allocation and copy as they are. A shared generic helper for both cases would not fit well either. One case builds InterestTag messages through readMessage and the other returns byte arrays from readBytes, so the two loops stay separate but take the same simple shape.

On edge cases, getRepeatedFieldArrayLength always counts at least the tag already consumed, so arrayLength is at least 1 and every new slot gets filled. If it ever returned 0, the present code would index one slot past the end and throw. The new loop would simply append nothing. Appending after existing elements still works because the loop indexes from the old length, now named start, instead of reusing a counter that began at that length. Null slots cannot come out of parsing in either version.

A test should pin down the round trip. Build a FaceInfo with several picUrls (including a null slot) and several interestTags, check that getSerializedSize equals the number of bytes written, parse the bytes back, and compare the elements in order. A second case should merge the same bytes twice into one instance, to confirm that both repeated fields append rather than replace. A third should serialize a message with empty arrays for both fields and expect no bytes for fields 16 and 18.

@@ -152,7 +152,7 @@
     }
     // Each non-null InterestTag adds its own tag, length prefix and body as field 16; null slots
     // are skipped here and in writeTo.
-    if (interestTags != null && interestTags.length > 0) {
+    if (interestTags != null) {
       for (int i = 0; i < interestTags.length; i++) {
         InterestTag element = interestTags[i];
         if (element != null) {
@@ -163,22 +163,17 @@
     if (!Arrays.equals(hometown, WireFormatNano.EMPTY_BYTES)) {
       size += CodedOutputByteBufferNano.computeBytesSize(17, hometown);
     }
-    // picUrls are written unpacked, one tag per element, and the tag for field 18 length-delimited
-    // is 146, which needs two varint bytes. Only non-null elements are counted, matching writeTo.
-    // Example: URLs of 10, 20 and 30 bytes plus one null give data sizes 11, 21 and 31 (one length
-    // byte each) plus 2 × 3 tag bytes, 69 in all.
-    if (picUrls != null && picUrls.length > 0) {
-      int dataSize = 0;
-      int arrayLength = 0;
+    // picUrls are written unpacked, one tag per element, so each non-null element is sized with
+    // its own field 18 tag, exactly as writeTo emits it; null slots are skipped.
+    // Example: URLs of 10, 20 and 30 bytes plus one null give 13, 23 and 33 (two tag bytes, one
+    // length byte and the data each), 69 in all.
+    if (picUrls != null) {
       for (int i = 0; i < picUrls.length; i++) {
         byte[] element = picUrls[i];
         if (element != null) {
-          arrayLength++;
-          dataSize += CodedOutputByteBufferNano.computeBytesSizeNoTag(element);
-        }
-      }
-      size += dataSize;
-      size += 2 * arrayLength;
+          size += CodedOutputByteBufferNano.computeBytesSize(18, element);
+        }
+      }
     }
     if (!Arrays.equals(personalTags, WireFormatNano.EMPTY_BYTES)) {
       size += CodedOutputByteBufferNano.computeBytesSize(19, personalTags);
@@ -236,7 +231,7 @@
     if (!Arrays.equals(school, WireFormatNano.EMPTY_BYTES)) {
       output.writeBytes(15, school);
     }
-    if (interestTags != null && interestTags.length > 0) {
+    if (interestTags != null) {
       for (int i = 0; i < interestTags.length; i++) {
         InterestTag element = interestTags[i];
         if (element != null) {
@@ -247,7 +242,7 @@
     if (!Arrays.equals(hometown, WireFormatNano.EMPTY_BYTES)) {
       output.writeBytes(17, hometown);
     }
-    if (picUrls != null && picUrls.length > 0) {
+    if (picUrls != null) {
       for (int i = 0; i < picUrls.length; i++) {
         byte[] element = picUrls[i];
         if (element != null) {
@@ -352,18 +347,18 @@
           // directly after it, and the loop appends that many InterestTag messages after the
           // existing ones, consuming the repeated tag between them.
           int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 130);
-          int i = interestTags == null ? 0 : interestTags.length;
-          InterestTag[] newArray = new InterestTag[i + arrayLength];
-          if (i != 0) {
-            System.arraycopy(interestTags, 0, newArray, 0, i);
-          }
-          for (; i < newArray.length - 1; i++) {
-            newArray[i] = new InterestTag();
-            input.readMessage(newArray[i]);
-            input.readTag();
-          }
-          newArray[i] = new InterestTag();
-          input.readMessage(newArray[i]);
+          int start = interestTags == null ? 0 : interestTags.length;
+          InterestTag[] newArray = new InterestTag[start + arrayLength];
+          if (start != 0) {
+            System.arraycopy(interestTags, 0, newArray, 0, start);
+          }
+          for (int j = 0; j < arrayLength; j++) {
+            if (j != 0) {
+              input.readTag();
+            }
+            newArray[start + j] = new InterestTag();
+            input.readMessage(newArray[start + j]);
+          }
           interestTags = newArray;
           break;
         }
@@ -375,18 +370,19 @@
           // Tag 146 is field 18; it is batched like interestTags, but each element is a raw byte
           // array, and only the unpacked form is accepted since byte fields cannot be packed.
           int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 146);
-          int i = picUrls == null ? 0 : picUrls.length;
-          byte[][] newArray = new byte[i + arrayLength][];
-          if (i != 0) {
-            System.arraycopy(picUrls, 0, newArray, 0, i);
-          }
-          for (; i < newArray.length - 1; i++) {
-            newArray[i] = input.readBytes();
-            // Consumes the next element's tag; the final element leaves its following tag for the
-            // outer readTag.
-            input.readTag();
-          }
-          newArray[i] = input.readBytes();
+          int start = picUrls == null ? 0 : picUrls.length;
+          byte[][] newArray = new byte[start + arrayLength][];
+          if (start != 0) {
+            System.arraycopy(picUrls, 0, newArray, 0, start);
+          }
+          for (int j = 0; j < arrayLength; j++) {
+            // Every element after the first is preceded by its own tag; the final element leaves
+            // its following tag for the outer readTag.
+            if (j != 0) {
+              input.readTag();
+            }
+            newArray[start + j] = input.readBytes();
+          }
           picUrls = newArray;
           break;
         }
